For a salon's creator or assistant, the member screen's title bar always reads "members", even after switching to another tab in the pager. The header and the selected tab then disagree about what is on screen. The title should follow the tab the user has settled on. Normal members, who see only the plain member list, should keep today's title.

The activity sets its title once in onCreate with setTitle(R.string.salon_member_tab_member) and never changes it. Creators and assistants get a ViewPager with tabs built from SalonMemberPagerAdapter. Page changes go through onPageSelected and onPageScrollStateChanged into dispatchPageSelected. That method only forwards the current item to pagerAdapter.onPageSelected once scrollState is SCROLL_STATE_IDLE, and nothing touches the header. So a creator who opens the screen on page 0 and swipes to page 1 still sees the members title while looking at a different list.

dispatchPageSelected is the natural hook. It already filters out intermediate scroll states and works from viewPager.getCurrentItem(), so the title changes only when the pager has settled, not on every frame of a swipe. I add a small updateTitle(int) helper, call it from there, and call it once in onCreate right after initViewPager and initTabs so the first page sets the title too. I considered updating the title in onPageScrolled, but it fires continuously and would make the title flicker between tabs during a drag. Keeping it next to the existing idle check avoids that. The text comes from pagerAdapter.getPageTitle(position), the standard PagerAdapter method the tab strip most likely uses for its labels. The header then matches the tab text with no second copy of the strings. TitleBarActivity most likely forwards Activity.setTitle(CharSequence) to its own title bar, as it does for the resource-id overload already used here. That still has to be checked.

Edge cases: getPageTitle returns null by default on PagerAdapter, and an adapter might return an empty string. In either case the helper falls back to R.string.salon_member_tab_member, which is exactly today's title. In the normal-member branch the pager, tabs and search bar are hidden and pagerAdapter is never created. That branch never calls updateTitle, and the page-change listener that leads to dispatchPageSelected is only registered inside initViewPager, so the null adapter is never reached. The unused position parameter of dispatchPageSelected stays as it is, because the method keeps using the settled current item.

Examples: a creator opens the screen and the current item is 0. Today the title is the members string. Afterwards it is whatever the adapter reports for page 0, which is probably the same text. The creator then swipes to page 1 and releases. Today the title stays the members string. Afterwards, once the state reaches idle, it becomes the adapter's title for page 1. A normal member sees the members title both before and after.

A test should open the activity as CREATOR, as the existing salon member test already does, select page 1 and assert that the activity title equals pagerAdapter.getPageTitle(1). A second case should open it as NORMAL and assert that the title is still the members string.

@@ -85,6 +85,8 @@
             this.membersly.setVisibility(View.GONE);
             initViewPager();
             initTabs();
+            // 标题跟随当前选中的标签页
+            updateTitle(viewPager.getCurrentItem());
         } else {
             this.tabs.setVisibility(View.GONE);
             this.viewPager.setVisibility(View.GONE);
@@ -164,7 +166,21 @@
 
     private void dispatchPageSelected(int position){
         if(scrollState == ViewPager.SCROLL_STATE_IDLE){
-            pagerAdapter.onPageSelected(viewPager.getCurrentItem());
+            int current = viewPager.getCurrentItem();
+            pagerAdapter.onPageSelected(current);
+            updateTitle(current);
+        }
+    }
+
+    /**
+     * 根据当前标签页更新标题栏，标签没有标题时使用默认的成员标题
+     */
+    private void updateTitle(int position) {
+        CharSequence pageTitle = pagerAdapter.getPageTitle(position);
+        if (pageTitle == null || pageTitle.length() == 0) {
+            setTitle(R.string.salon_member_tab_member);
+        } else {
+            setTitle(pageTitle);
         }
     }
 
